Resetting the equalizer in per-ear mode always puts both ears back to defaults, so someone unhappy with one side loses the tuning of the other. Allow a reset listener to cover just the left or right ear. The existing reset button must still reset both, and the three-band reset stays as it is.

With index 0 and basicAdvancedMode 1, the click handler calls defaultBands twice and overwrites leftBands and rightBands unconditionally. The constructor takes only the fragment and an index, so whoever builds the listener cannot say that one side should survive. The two maps are already separate, so the limitation lies in this handler and not in how the bands are held.

I add two Boolean constructor parameters, resetLeft and resetRight, both true by default. New index values would be the other route, but the file's header comment says any index other than 0 goes to the left/right mode path, so giving 2 or 3 a reset meaning would change what those numbers do. The program creates the listener as EqualizerClickListener(this, 0) for reset and EqualizerClickListener(this, 1) for the left/right button; with defaults both calls compile and behave as before.

Suppose the left map holds 4 in every band, the right map holds -3, and the defaults are 0. Today a reset leaves 0 on both sides. With resetRight = false, the left map becomes 0 and the right keeps -3; with neither argument given, both become 0 as now. The adapter can no longer take its right gains from a local holding fresh defaults, because there may be none, so it reads rightBands just as it already reads leftBands. It still gets both sides and is still notified. The kept side is whatever the static field holds, which is probably the user's current tuning, though it still has to be checked that slider changes are written there.

Passing false for both simply redisplays the current maps and sends them to AudioEngine, which is harmless. The flags have no meaning for the three-band reset, so a comment on the parameters says so, and the header comment has to stop claiming that both maps are always replaced. A test should pin down that each single-ear reset leaves the other map's values untouched, and that the two-argument form replaces both maps.

@@ -1,6 +1,7 @@
 /*
  * Resets the equalizer or switches it to left/right mode, depending on index. With index 0 and
- * basicAdvancedMode 1, both per-ear band maps are replaced by defaults, shown in eq16Adapter and
+ * basicAdvancedMode 1, the per-ear band maps chosen by resetLeft and resetRight (both by default)
+ * are replaced by defaults; then both maps, changed or not, are shown in eq16Adapter and
  * sent to AudioEngine. With index 0 in the other mode, the three-band map, its seek bars and the
  * engine are all set to zero. Any other index logs an event, then either enables left/right mode
  * at once or, when it is already on, asks for confirmation in a dialog.
@@ -16,20 +17,28 @@
 
 class EqualizerClickListener(
     val fragment: EqualizerFragment,
-    val index: Int
+    val index: Int,
+    // Only the per-ear reset reads these two; the three-band reset has no sides.
+    val resetLeft: Boolean = true,
+    val resetRight: Boolean = true
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (index) {
             0 -> {
                 if (fragment.basicAdvancedMode == 1) {
-                    EqualizerFragment.presets.defaultBands().also { EqualizerFragment.leftBands = it }
-                    // defaultBands is called once per side, and each result is stored in its own
-                    // static field before it is handed to the adapter.
-                    val right = EqualizerFragment.presets.defaultBands().also { EqualizerFragment.rightBands = it }
+                    // defaultBands is called once per side being reset, and each result is stored in
+                    // its own static field before it is handed to the adapter. A side that is not
+                    // reset keeps its current bands.
+                    if (resetLeft) {
+                        EqualizerFragment.leftBands = EqualizerFragment.presets.defaultBands()
+                    }
+                    if (resetRight) {
+                        EqualizerFragment.rightBands = EqualizerFragment.presets.defaultBands()
+                    }
 
                     fragment.eq16Adapter.apply {
                         leftGains = EqualizerFragment.leftBands
-                        rightGains = right
+                        rightGains = EqualizerFragment.rightBands
                         notifyDataSetChanged()
                     }
 
